The options dialog can only be told which row to start on by its position in the list, and only once the dialog has been created. Callers that know an option's key have to repeat the dialog's own rule of leaving out key -1 to work out the position, and a small slip marks the wrong option. Let a caller choose the starting option by its key, before or after the dialog is shown. That row should be marked and scrolled into view. If no row has the key, keep the current selection and tell the caller. Selecting by position must keep working as it does.

The dialog offers one way to move the selection from outside, `selectOption(int value)`. It hands its argument straight to `adapter.setSelectedPosition` and then calls `notifyDataSetChanged`. The argument is a row position, and the comment above the method has to warn that this position can differ from an index in `item.getOptionRanges()`. A method that needs such a warning is asking its callers to know something that only the dialog really knows.

What the dialog knows is the filter in `bindData`. It walks the item's option ranges, skips every option whose key is -1, and gives the rest to the adapter. The mapping from an option to its row is settled in that loop and nowhere else. A caller who wants a particular option marked must run the same loop with the same exclusion, and must be changed too if the rule ever changes.

Take an item whose option keys are 0, -1 and 1. Two rows come out: key 0 at position 0 and key 1 at position 1. A caller who finds key 1 at index 2 of the ranges and passes 2 to `selectOption` names a position with no row behind it. Passing the key itself happens to work for this item, because key 1 also sits at position 1, and that sort of accident hides the mistake. With keys 1, 2 and 3, passing 1 marks the row at position 1, which is the option with key 2. The header comment says Confirm passes on the option at the selected position, so a user who just presses Confirm would then send the wrong option.

The second awkwardness is timing. The adapter is created during `onCreate`, in `initViews`, so `selectOption` has nothing to work on until the dialog has been created. The comment says as much and suggests calling it after `show()`. The program builds this dialog from a fragment and an item and keeps it in a field of the fragment, so the natural moment to say where it should start is right after construction. Today that moment is too early.

I want a second entry point that takes a key, and I leave `selectOption` as it is. Reinterpreting the existing `int` as a key would compile everywhere and silently change which row gets marked for every caller that correctly passes a position. A separate method, `selectOptionByKey`, keeps both meanings apart, and the comment on the positional one can point to it.

For the early call there are two candidates. One is to build the adapter and the filtered list in the constructor so that the selection can be set at once. That moves the reading of the item's options from creation to construction, and an item that is still being filled in between would then show different rows. The other is to remember the key and apply it once the rows are in place. I prefer the second, because the rows are still built at the same point in `bindData` as now.

So there is a nullable `pendingKey`, and `rowOptions` holds the list given to the adapter. `rowOptions` stays null until `bindData` runs, which makes it the test for whether the rows exist. Once it is set, an index into it is an adapter position by construction. Searching that list is safer than searching the item again, since the item's ranges could in principle have changed since the rows were filled.

The filter moves into `collectRowOptions`, with its loop and its -1 check untouched. `bindData` uses it to fill the rows, and an early `selectOptionByKey` uses it to find out whether the key will have a row at all. That keeps the exclusion rule in a single place, which is the point of the exercise. It also settles what happens when someone asks for -1: no such option is ever in the list, so it counts as a key without a row and needs no special branch.

A key without a row needs a clear answer. I do not want to fall back to the first row, because that would present an option nobody chose as though it were the current one. The method returns false and leaves the selection alone. The same has to hold for early calls: if key 1 is waiting and a later call asks for a key that is not there, the waiting key 1 should survive. So the key is stored only when a row for it is found. Two valid early calls in a row simply leave the later one waiting.

Applying the key goes through `markRowWithKey`, which finds the position, calls `selectOption` with it and then asks the list to scroll there. Reusing `selectOption` means a key is marked by exactly the same two adapter calls as a position. The scroll matters for long lists, since a marked row below the visible part looks to the user like no selection at all. It needs the `RecyclerView` after `initViews` has finished, so the local `rv` becomes the field `optionsView`. `scrollToPosition` can be called before the first layout, because the layout manager keeps the target until it lays the rows out.

I keep the scroll out of `selectOption` itself. Existing callers may be using it while the list is on screen, and a list that suddenly jumps is a difference they did not ask for. Only a selection by key scrolls, and the comment on the new method says so.

With the new lines, an item with keys 0, -1 and 1 and a call for key 1 straight after construction gives this: the collected options are keys 0 and 1, the key is found at position 1, `pendingKey` becomes 1 and the caller gets true. When the dialog is created, `bindData` sets the items, clears `pendingKey`, and marks and scrolls to position 1. With keys 1, 2 and 3, asking for key 1 marks position 0, which is the right row. Asking either item for key 7 returns false and touches nothing.

Two smaller cases remain. If two options share a key, the search returns the first, which I state in the comment because the key alone cannot tell them apart. And `pendingKey` is cleared before it is applied, so it has no effect beyond the first filling of the rows. After that, `selectOptionByKey` acts directly on the live rows, and taps or positional calls that follow move the selection as usual.

Tests should pin the mapping with a skipped key in the middle: keys 0, -1 and 1, ask for 1, show the dialog, press Confirm and expect the option with key 1. The same should be checked with the call made after showing. I would add a missing key and -1, both expecting false and an unchanged selection, and a valid early key followed by a missing one, expecting the valid one to hold. A last case should confirm that `selectOption` with a plain position still marks that position.

@@ -1,8 +1,10 @@
 /*
  * A single-choice dialog over an item's option ranges. In onCreate it builds the list, wires the
- * listeners and fills the list with the item's options, leaving out those with key -1. Tapping a
- * row only moves the selection. Confirm passes the option at the selected position to the
- * OptionConfirmListener, and Cancel dismisses the dialog; Confirm does not dismiss it.
+ * listeners and fills the list with the item's options, leaving out those with key -1. A caller can
+ * name the option to start on by its key, before or after the dialog is created; its row is then
+ * marked and scrolled into view. Tapping a row only moves the selection. Confirm passes the option
+ * at the selected position to the OptionConfirmListener, and Cancel dismisses the dialog; Confirm
+ * does not dismiss it.
  */
 package com.draradex.localmode.deye_5406_wifi.widget;
 
@@ -34,6 +36,19 @@
      */
     private@Nullable OptionConfirmListener confirmListener;
 
+    /**
+     * A key chosen through selectOptionByKey before the rows exist. bindData clears it and applies
+     * it once the rows are in place. Null while nothing is waiting.
+     */
+    private @Nullable Integer pendingKey;
+
+    /**
+     * The options behind the rows, in row order, so an index here is an adapter position. Null
+     * until bindData has filled the list.
+     */
+    private @Nullable List<OptionRangeEntity> rowOptions;
+
+    private RecyclerView optionsView;
     private TextView titleView;
     private SingleChoiceAdapter adapter;
     private TextView confirmButton;
@@ -89,13 +104,38 @@
      * The value is an adapter position, not an option key, and key -1 entries are skipped, so
      * positions can differ from indices in item.getOptionRanges(). The adapter is created in
      * onCreate, so this must be called after the dialog has been created, for example after
-     * show().
+     * show(). To select by option key, or before the dialog has been created, use
+     * selectOptionByKey.
      */
     public void selectOption(int value) {
         adapter.setSelectedPosition(value);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the option with this key and scrolls its row into view. This works before the dialog
+     * has been created as well as after: an early choice is remembered and applied when the rows
+     * are filled.
+     *
+     * A key without a row, which includes -1, leaves the selection, or an earlier remembered
+     * choice, as it is.
+     *
+     * @return true if there is a row for the key, false if there is none
+     */
+    public boolean selectOptionByKey(int key) {
+        if (rowOptions != null) {
+            return markRowWithKey(key);
+        }
+
+        // No rows yet, so check against the options that would get one now.
+        if (positionOfKey(collectRowOptions(), key) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        pendingKey = key;
+        return true;
+    }
+
     public void setConfirmListener(@Nullable OptionConfirmListener listener) {
         confirmListener = listener;
     }
@@ -105,12 +145,12 @@
     private void initViews() {
         titleView = findViewById(R.id.tvItemTitle);
 
-        RecyclerView rv = findViewById(R.id.lvOptions);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        optionsView = findViewById(R.id.lvOptions);
+        optionsView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new SingleChoiceAdapter();
 
-        rv.setAdapter(adapter);
+        optionsView.setAdapter(adapter);
 
         confirmButton = findViewById(R.id.tvConfirm);
 
@@ -128,6 +168,21 @@
     private void bindData() {
         titleView.setText(item.getItemTitle());
 
+        rowOptions = collectRowOptions();
+
+        adapter.setItems(rowOptions);
+
+        if (pendingKey != null) {
+            final int key = pendingKey;
+            pendingKey = null;
+            markRowWithKey(key);
+        }
+    }
+
+    /**
+     * Builds the list of options that get a row, in the item's order.
+     */
+    private List<OptionRangeEntity> collectRowOptions() {
         List<OptionRangeEntity> options = new ArrayList<>();
 
         for (OptionRangeEntity option : item.getOptionRanges()) {
@@ -140,7 +195,37 @@
             options.add(option);
         }
 
-        adapter.setItems(options);
+        return options;
+    }
+
+    /**
+     * Returns the index of the option with this key, or RecyclerView.NO_POSITION if there is none.
+     * Where options share a key, the first one counts.
+     */
+    private static int positionOfKey(List<OptionRangeEntity> options, int key) {
+        for (int position = 0; position < options.size(); position++) {
+            if (options.get(position).getKey() == key) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Needs the rows to be in place. Returns false, and changes nothing, if no row has the key.
+     */
+    private boolean markRowWithKey(int key) {
+        final int position = positionOfKey(rowOptions, key);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        selectOption(position);
+        // In a long list the marked row could otherwise be off screen.
+        optionsView.scrollToPosition(position);
+
+        return true;
     }
 
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
